Each substituter pattern only decides whether a log value gets the correlation id. Where the id goes is a fixed character offset from the start of the value. Real log lines rarely keep a field at a constant column, so there is no way to put the id just before or just after the text the pattern found, such as before "action=" or after a timing like "42ms". Patterns should be able to place the id relative to their match, for both literal and regular-expression patterns. Existing types and fixed offsets must keep working exactly as they do today.

Today every configured entry goes through the same pipeline. initialize reads a pattern text and an optional type. The exact value "regex" compiles the text; anything else leaves the entry as a literal substring test. It then reads an integer index, defaulting to 0, plus a prefix and a suffix. findMatch returns the first InsertPattern that fits, and substituteResult hands it to inserCorid. inserCorid splices the id at p.index. A negative index, or one at or beyond the text length, appends the id at the end. Index 0 puts it at the front. Any other index cuts the text there.

The weakness is that findMatch throws away where the pattern matched. For a regex it calls m.find() and only keeps the boolean. For a literal it calls text.contains. The insertion point can therefore never depend on the match. Anyone who wants the id next to the field that triggered the substitution has to hope that field always sits at the same column, and in log messages it rarely does.

I want the match position to survive findMatch and feed into the insertion point. The cleanest way is for findMatch to return a small holder, PatternHit, that carries the InsertPattern plus the start and end of the match. For a regex those come from m.start() and m.end(). For a literal they come from text.indexOf(p.pattern) and that position plus the pattern length. indexOf returning a non-negative value is the same test as contains, so a literal entry still matches exactly the values it matched before.

Each entry also needs to know whether its index is absolute or relative. I add an Anchor enum to InsertPattern with Fixed, MatchStart and MatchEnd. Fixed is the default, so every entry built from today's configuration behaves as now. I considered a separate per-entry property for the anchor. The property key suffixes all come from LogCorrelationConstants, though, and I would be guessing at their format from here.

Extending the vocabulary of the existing type property avoids that guess. It is also natural, because type is already the knob for how a pattern is tested. The new values are "regexBefore" and "regexAfter", which compile the pattern like "regex", and "simpleBefore" and "simpleAfter", which stay literal. The "Before" values anchor at the match start and the "After" values at the match end. "regex" and every other value keep their current meaning. The only configurations that change are ones that already spell one of these four new words, which today silently act as plain literal patterns. I accept that.

For anchored entries the index becomes an offset from the anchor, and it defaults to 0, meaning right at the match. I do not want the odd "negative means append" rule to carry over to them. An offset of -1 from the match start plausibly means "one character before the match", not "at the very end of the line". So a separate helper, insertPosition, computes the final position.

For Fixed entries insertPosition simply passes p.index through, so inserCorid sees the same number it sees today. For anchored entries it adds the index to the start or end in a long, so a huge configured index cannot overflow. It then clamps the result to the range 0 through the text length. Clamping to 0 sends the id to the front. Clamping to the length lands in inserCorid's "not below the length" branch and appends. Both outcomes are what a user would expect from an offset that runs off either edge.

inserCorid itself barely changes. It gains an explicit position argument, and all the comparisons that read p.index now read that position. The branch structure, with its three cases of append, prepend and split, stays as it is, so Fixed entries produce identical strings. Its doc comment has to talk about a position rather than the pattern's index. The file header also describes the id as going in "at that pattern's index", which needs to mention that the index can now count from the match.

findMatch keeps a quirk that is documented on it. A Regex entry whose find fails still falls through to the null check and the literal contains check on its own pattern text. I keep that for plain "regex" entries because something may rely on it. For anchored regex entries it makes no sense to fall back to a literal hit on the regex source. So when an anchored regex does not find a match, the loop continues to the next entry. The comment on findMatch has to say so.

The null pattern case only arises for literal types, because Pattern.compile(null) would already throw for any regex type. There I treat the entry as matching at 0 with an empty span. A null pattern has nothing to anchor to, and 0 is consistent with it matching any text.

Here is an example with a literal entry. The pattern is "action=", the prefix "[", the suffix "] ", the id "X" and the text "user=bob action=login". With type "simpleBefore" and no index, the match starts at 9. Today that type counts as a plain literal with index 0 and yields "[X] user=bob action=login". With the change it yields "user=bob [X] action=login". With "simpleAfter" the match ends at 16 and the result is "user=bob action=[X] login".

A regex example uses "\d+ms", type "regexAfter", prefix "[", suffix "]" and the text "took 42ms total". The match spans 5 to 9, so the result is "took 42ms[X] total". With index -20 the sum is negative and clamps to 0, giving "[X]took 42ms total". A plain "regex" entry with index -20 would still append, as it does now.

Tests should pin several things. Every existing type keeps its current output, including fixed negative and out-of-range indexes appending. A plain regex whose find fails still matches through the literal fallback, while an anchored one moves on to the next entry. Each of the four new types puts the id at the match start or end. Offsets that run before the start or past the end clamp to the front and the end respectively. An empty text with a literal "simpleBefore" entry whose pattern is null still produces just prefix, id and suffix.

The public surface stays the same. initialize(IAgent) keeps its signature, and the tracer's call to it compiles and behaves as before. substituteResult keeps its contract of returning the original object unless a pattern matches. findMatch, inserCorid and the new helper are private, and InsertPattern and PatternHit are package-private nested classes, so no other file depends on their shapes.

@@ -3,8 +3,8 @@
  * once from agent properties. initialize builds the pattern list and only then raises
  * isInitialized; until that happens substituteResult returns its input unchanged. For each string,
  * findMatch picks the first pattern that fits and inserCorid splices the id, with optional prefix
- * and suffix, at that pattern's index. Both the id and the global enable flag come from
- * LogCorrelationTracer.
+ * and suffix, at that pattern's index, counted either from the start of the text or from where the
+ * pattern matched. Both the id and the global enable flag come from LogCorrelationTracer.
  */
 package com.dorratra.introscope.agent.correlation.logger.substituter;
 
@@ -26,19 +26,37 @@
 
 
     /**
-     * One configured entry: type decides how findMatch tests it, and index, prefix and suffix
-     * steer inserCorid.
+     * One configured entry: type decides how findMatch tests it, and anchor, index, prefix and
+     * suffix steer inserCorid.
      */
     static class InsertPattern {
 
         public enum PatternType {Simple, Regex};
+        public enum Anchor {Fixed, MatchStart, MatchEnd};
         public String name;
         public String pattern;
         public Pattern regex;
         public PatternType type; // Simple looks for a literal substring
+        public Anchor anchor; // Fixed counts index from the start of the text, the others from the match
         public int index;
         public String prefix; // placed before the correlation Id
         public String suffix; // placed after the correlation Id
+    }
+
+    /**
+     * The entry findMatch picked together with where its match starts and ends in the text. Both
+     * are 0 for a literal entry without pattern text, which matches any text.
+     */
+    static class PatternHit {
+        public final InsertPattern pattern;
+        public final int start;
+        public final int end;
+
+        PatternHit(InsertPattern pattern, int start, int end) {
+            this.pattern = pattern;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -72,17 +90,27 @@
                 entry.pattern = props.getProperty(LogCorrelationConstants.propertySubstituterPrefix + name + LogCorrelationConstants.patternKey);
                 entry.regex = null;
                 entry.type = InsertPattern.PatternType.Simple;
+                entry.anchor = InsertPattern.Anchor.Fixed;
 
                 String type = props.getProperty(LogCorrelationConstants.propertySubstituterPrefix + name + LogCorrelationConstants.typeKey);
-                // Any type other than "regex", including none, keeps the literal substring test;
-                // an invalid regex makes Pattern.compile throw out of initialize, leaving
-                // isInitialized false.
-                if ("regex".equals(type)) {
+                // "regex", "regexBefore" and "regexAfter" compile the pattern; any other type,
+                // including none, keeps the literal substring test. An invalid regex makes
+                // Pattern.compile throw out of initialize, leaving isInitialized false.
+                if ("regex".equals(type) || "regexBefore".equals(type) || "regexAfter".equals(type)) {
                     entry.type = InsertPattern.PatternType.Regex;
                     entry.regex = Pattern.compile(entry.pattern);
                 }
-
-                // Defaults to 0, which puts the id at the start of the text.
+                // The "Before" and "After" types count index from the start or end of the match
+                // instead of from the start of the text.
+                if ("regexBefore".equals(type) || "simpleBefore".equals(type)) {
+                    entry.anchor = InsertPattern.Anchor.MatchStart;
+                }
+                if ("regexAfter".equals(type) || "simpleAfter".equals(type)) {
+                    entry.anchor = InsertPattern.Anchor.MatchEnd;
+                }
+
+                // Defaults to 0, which puts the id at the start of the text, or right at the
+                // match for the anchored types.
                 entry.index = props.getIntProperty(LogCorrelationConstants.propertySubstituterPrefix + name + LogCorrelationConstants.indexKey, 0);
                 entry.prefix = props.getProperty(LogCorrelationConstants.propertySubstituterPrefix + name + LogCorrelationConstants.prefixKey);
                 entry.suffix = props.getProperty(LogCorrelationConstants.propertySubstituterPrefix + name + LogCorrelationConstants.suffixKey);
@@ -96,42 +124,61 @@
     }
 
     /**
-     * Returns the first pattern in configured order that fits, or null. A Regex entry whose find
-     * fails still goes on to the null and substring checks below.
-     */
-    private static InsertPattern findMatch(String text) {
+     * Returns the first pattern in configured order that fits, with its match position, or null.
+     * A Fixed Regex entry whose find fails still goes on to the null and substring checks below;
+     * an anchored Regex entry has no position to offer then and moves on to the next entry.
+     */
+    private static PatternHit findMatch(String text) {
 
         for (InsertPattern p : insertPatterns) {
             if (p.type == InsertPattern.PatternType.Regex) {
                 Matcher m = p.regex.matcher(text);
-                if (m.find()) return p;
+                if (m.find()) return new PatternHit(p, m.start(), m.end());
+                if (p.anchor != InsertPattern.Anchor.Fixed) continue;
             }
-            if (p.pattern == null) return p;
-            if (text.contains(p.pattern)) return p;
+            if (p.pattern == null) return new PatternHit(p, 0, 0);
+            int at = text.indexOf(p.pattern);
+            if (at >= 0) return new PatternHit(p, at, at + p.pattern.length());
         }
 
         return null;
     }
 
     /**
-     * With text "hello", prefix "[", suffix "]" and id "X": index 2 gives "he[X]llo", index 0
-     * gives "[X]hello", and index 5 or -1 gives "hello[X]", since a negative index or one not
-     * below the length appends at the end.
-     */
-    private static String inserCorid(InsertPattern p, String text, String corid) {
+     * Where inserCorid should splice the id. A Fixed entry passes its index through unchanged, so
+     * negative and out-of-range values keep appending. An anchored entry adds its index to the
+     * start or end of the match and is kept between 0 and the text length.
+     */
+    private static int insertPosition(PatternHit hit, int length) {
+        InsertPattern p = hit.pattern;
+        if (p.anchor == InsertPattern.Anchor.Fixed) return p.index;
+
+        long pos = (p.anchor == InsertPattern.Anchor.MatchStart) ? hit.start : hit.end;
+        pos += p.index;
+        if (pos < 0) return 0;
+        if (pos > length) return length;
+        return (int) pos;
+    }
+
+    /**
+     * With text "hello", prefix "[", suffix "]" and id "X": position 2 gives "he[X]llo", position
+     * 0 gives "[X]hello", and position 5 or -1 gives "hello[X]", since a negative position or one
+     * not below the length appends at the end.
+     */
+    private static String inserCorid(InsertPattern p, int position, String text, String corid) {
 
         StringBuilder newText = new StringBuilder();
 
-        if (p.index < 0 || p.index >= text.length()) newText.append(text); // no index or out of range: just copy
-        if (p.index > 0 && p.index < text.length()) newText.append(text.substring(0,p.index));
+        if (position < 0 || position >= text.length()) newText.append(text); // no index or out of range: just copy
+        if (position > 0 && position < text.length()) newText.append(text.substring(0,position));
         // we are now at beginning of string or some index in string
         if (p.prefix != null) newText.append(p.prefix);
         newText.append(corid); // always add correlation Id if substitutor is found
         if (p.suffix != null) newText.append(p.suffix);
-        if (p.index == 0) newText.append(text); // we placed at beginning of string: now copy whole thing
+        if (position == 0) newText.append(text); // we placed at beginning of string: now copy whole thing
 
         // check for middle and end of string
-        if (p.index > 0 && p.index < text.length()) newText.append(text.substring(p.index));
+        if (position > 0 && position < text.length()) newText.append(text.substring(position));
 
         return newText.toString();
     }
@@ -158,11 +205,11 @@
             String corid = LogCorrelationTracer.getCorrelationId();
             if (corid != null) {
                 String text = (String)origObject;
-                InsertPattern p = findMatch(text);
-                if (p == null) {
+                PatternHit hit = findMatch(text);
+                if (hit == null) {
                     return origObject;
                 }
-                String newText = inserCorid(p, text, corid);
+                String newText = inserCorid(hit.pattern, insertPosition(hit, text.length()), text, corid);
                 return newText;
             }
         }
